The code that appends strings and raw bytes to the var-data tail repeats its own rules. The packed length-and-offset reference is spelled out separately at each return, and the replacement of an unpaired surrogate with '?' is decided in two different branches. Each rule should be stated once, so a later change cannot leave the copies disagreeing. The written bytes and returned references must stay exactly as they are.

Two rules are duplicated here. The first is the packed reference: the ASCII path of str, its non-ASCII path and bytes each build the offset relative to tailBase in the low half and the byte length in the high half. They get the length from three different expressions: s.length, p minus off, and b.size. The second is the surrogate rule. A high surrogate gets its own branch with a nested check for a following low surrogate and a '?' fallback, and then a separate branch writes '?' again for a low surrogate that stands alone.

All three returns share one useful fact: tailEnd is already advanced past the new data when the reference is built. The length is therefore always tailEnd minus off, whatever kind of data was written, and a single private function taking only off can produce the reference. I could pass a length in as well, but that would keep three ways of computing it, which is the part that can drift. I also consider folding the array copy of the ASCII path and bytes into one routine. However, the ASCII path moves the buffer's position while bytes deliberately works on a duplicate, so merging them would either change that or add a duplicate per string. I leave the copies alone.

For surrogates, codePointAt already answers the question the nested check asks. At a high surrogate followed by a low one it returns the combined code point, which is supplementary; at any unpaired surrogate, including one at the very end of the string, it returns that surrogate's own value, which is not. One isSurrogate branch with one '?' fallback then covers every case. Replacing the whole encoder with toByteArray would be shorter, but it would allocate an array for each non-ASCII string, and this loop writes straight into the buffer.

Take the string made of 'a', a lone U+D83D and 'b'. Today the high-surrogate branch sees that 'b' is not a low surrogate and writes '?', giving bytes 61 3F 62. With the single branch, codePointAt yields 0xD83D, which is not supplementary, so the bytes are the same and the packed length is 3. For the pair U+D83D U+DE00 both forms obtain 0x1F600, write F0 9F 98 80, skip the low half and pack a length of 4. For "hi" at relative offset 8, the ASCII path returns (2 shl 32) or 8 now, and tailEnd minus off gives the same 2 afterwards.

Nothing a caller receives changes, so no call site needs to follow. A test should pin the bytes and the reference for an ASCII string, a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and a reversed pair, which must give two '?' bytes. It should also write raw bytes after a string and check that the second offset begins where the first data ends, and that an empty array packs a length of 0.

@@ -162,8 +162,7 @@
             for (i in s.indices) ascii[i] = s[i].code.toByte()
             val off = tailEnd
             buffer.position(off); buffer.put(ascii, 0, s.length); tailEnd += s.length
-            // Example: "hi" at relative offset 8 returns (2 shl 32) or 8.
-            return (off.toLong() - tailBase) or (s.length.toLong() shl 32)
+            return tailRef(off)
         }
         // Non-ASCII: at most 3 bytes per char.
         ensure(0, s.length * 3 + 1)
@@ -176,9 +175,11 @@
             else if (c.code < 0x800) {
                 buffer.put(p++, (0xC0 or (c.code shr 6)).toByte())
                 buffer.put(p++, (0x80 or (c.code and 0x3F)).toByte())
-            } else if (Character.isHighSurrogate(c)) {
-                if (i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) {
-                    val cp = Character.toCodePoint(c, s[i + 1])
+            } else if (Character.isSurrogate(c)) {
+                // Only a high surrogate followed by a low one reads as a supplementary code point;
+                // an unpaired surrogate comes back as itself.
+                val cp = s.codePointAt(i)
+                if (Character.isSupplementaryCodePoint(cp)) {
                     buffer.put(p++, (0xF0 or (cp shr 18)).toByte())
                     buffer.put(p++, (0x80 or ((cp shr 12) and 0x3F)).toByte())
                     buffer.put(p++, (0x80 or ((cp shr 6) and 0x3F)).toByte())
@@ -186,8 +187,7 @@
                     // Skips the low surrogate already encoded.
                     i++
                 } else buffer.put(p++, '?'.code.toByte())
-            } else if (Character.isSurrogate(c)) buffer.put(p++, '?'.code.toByte())
-            else {
+            } else {
                 buffer.put(p++, (0xE0 or (c.code shr 12)).toByte())
                 buffer.put(p++, (0x80 or ((c.code shr 6) and 0x3F)).toByte())
                 buffer.put(p++, (0x80 or (c.code and 0x3F)).toByte())
@@ -196,7 +196,7 @@
         }
         tailEnd = p
         // Length is in UTF-8 bytes, not chars.
-        return (off.toLong() - tailBase) or ((p.toLong() - off.toLong()) shl 32)
+        return tailRef(off)
     }
 
     /** Like [str], with the [MARK] bit set. */
@@ -215,8 +215,17 @@
         dup.position(off)
         dup.put(b, 0, b.size)
         tailEnd += b.size
-        return (off.toLong() - tailBase) or (b.size.toLong() shl 32)
-    }
+        return tailRef(off)
+    }
+
+    /**
+     * Packs (len<<32)|off for the var-data written from absolute position `off` up to tailEnd.
+     * Call it after tailEnd has been advanced past the data.
+     *
+     * Example: "hi" at relative offset 8 gives (2 shl 32) or 8.
+     */
+    private fun tailRef(off: Int): Long =
+        (off.toLong() - tailBase) or ((tailEnd.toLong() - off.toLong()) shl 32)
 
     /**
      * Write a step token: holds it via [CoreTokens] and books it for release on reset/rollback.
